The status socket only retries after a disconnect or a connect timeout. When a connection attempt fails with a connect error, nothing retries, and the user stays offline while a callable activity is visible. Connect errors should retry too, under the same limit of ten.

The socket gets three listeners when it is created: connect, disconnect and "connect_timeout". The timeout listener increments `connectTryCount`. It then calls `connect()` again, but only while a callable activity is visible for `SOCKET_TAG` and the count is still below 10. A failed attempt can also end as a connect error rather than a timeout, for example when the server refuses or the network drops during the handshake. No listener is registered for that case, so the client logs nothing and starts no new attempt. Today a single error while a call screen is showing leaves the user offline until the next init.

I want errors handled the same way as timeouts, with a listener for "connect_error" that calls `connect()` under the same conditions. Errors and timeouts share `connectTryCount` rather than each getting a counter. From the app's side they are both failed attempts, and separate counters would allow up to eighteen retries in a row. The connect listener already resets the count to 0 on success, so one reset covers both. The event name is written as a string literal, as "connect_timeout" already is. The new listener logs its own message so errors and timeouts can be told apart.

Examples. With a visible callable activity and a fresh count, the first connect error today does nothing. With the change, the count becomes 1 and `connect()` is called. With four timeouts followed by six errors, the sixth error brings the count to 10, so retrying stops. A later successful connect sets it back to 0. With no callable activity visible, an error only increments the count and logs, which matches the timeout path.

Three comments need updating to stay true. The `connectTryCount` Javadoc currently speaks only of timeouts, the timeout listener's comment counts "timeouts 1 to 9", and the class header lists only disconnect and timeout as reconnecting. A test should check that a connect error triggers `connect()` while a callable activity is visible. It should also check that mixed errors and timeouts stop at the tenth failure.

@@ -1,8 +1,9 @@
 /*
  * Keeps this user's online presence on the server through one shared socket.io socket. Init
  * creates the socket on first use and connects. The connect listener then sends the stored "_id"
- * under the "userID" event, while the disconnect and timeout listeners reconnect as long as a
- * callable activity is visible. Going offline is just a disconnect. XRAY, FUNSIES and LAMBDA skip
+ * under the "userID" event, while the disconnect, timeout and connect error listeners reconnect
+ * as long as a callable activity is visible. Going offline is just a disconnect. XRAY, FUNSIES and
+ * LAMBDA skip
  * both entry points. All listeners share the static socket and the timeout counter.
  */
 package com.minenor.strategies;
@@ -35,7 +36,8 @@
      */
     private static Socket onlineStatusSocket = null;
     /**
-     * Number of consecutive connect timeouts, reset to 0 on a successful connect.
+     * Number of consecutive failed connects (timeouts and connect errors), reset to 0 on a
+     * successful connect.
      */
     private static int connectTryCount =0;
 
@@ -129,10 +131,24 @@
         }).on("connect_timeout", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                // The count goes up before the check: timeouts 1 to 9 retry, and on the 10th the
-                // count is 10, so retrying stops until a connect resets it.
+                // The count goes up before the check: failed attempts 1 to 9 retry, and on the 10th
+                // the count is 10, so retrying stops until a connect resets it. Connect errors
+                // share this count.
                 connectTryCount++;
                 Crashlytics.log(Log.DEBUG, SOCKET_TAG, "SOCKET TIMEOUT");
+                if (MyApplication.getInstance().isCallableActivityVisible(SOCKET_TAG)){
+                    if (onlineStatusSocket !=null && connectTryCount<10) {
+                        onlineStatusSocket.connect();
+                        Crashlytics.log(Log.DEBUG, SOCKET_TAG, "TRATANDO RECONECTAR");
+                    }
+                }
+            }
+        }).on("connect_error", new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                // A failed connect counts against the same limit as a timeout.
+                connectTryCount++;
+                Crashlytics.log(Log.DEBUG, SOCKET_TAG, "SOCKET CONNECT ERROR");
                 if (MyApplication.getInstance().isCallableActivityVisible(SOCKET_TAG)){
                     if (onlineStatusSocket !=null && connectTryCount<10) {
                         onlineStatusSocket.connect();
